Forcing a reload of a prototype's Associations or PrototypeProperties list from the server throws away whatever the caller has added or removed locally and not yet saved. The only load that keeps those edits is the automatic refresh, and that happens only when the list itself asks for it. A caller who wants current server content while in the middle of editing therefore has to lose work or wait. Let callers of either list ask for an immediate server load that keeps pending local additions and removals. Existing calls should return what they return today.

Each of the two lists has two ways to reach the server once something is already held locally. The no-argument getter goes there when the list answers true to isGoToServerForAssoc, and it merges what comes back into the local list. The getter with fGoToServer goes there whenever it is told to, and the comment in getAssociations(boolean) says plainly that the field is replaced outright and local edits are discarded. What is missing is the combination: go now, and keep my edits.

The cause is simple. The merge sits inside the isGoToServerForAssoc branch of each no-argument getter, so it can only run when the list has flagged itself. A caller cannot choose that moment through these getters. The forced path assigns the result of getAssociatedObjects straight to the field, and after that assignment this object holds no reference to the earlier list or to its record of deleted items.

A concrete case for Associations: the server holds [A,B] and the local list holds [B,C], where C is a pending addition. Today getAssociations(true) leaves the field at the server's [A,B], and C is gone from the object. With the new option the walk starts at the end of the server list. B is already local, so it is taken out and put back at index 0, which gives [B,C]. Then A is not local and not deleted, so it goes in at index 0, and the result is [A,B,C].

Removals matter just as much. Say the server has [P,Q] for PrototypeProperties, the local list is [Q], and P's FQID is among the deleted items. Today the forced load brings back [P,Q], so the removal is silently undone on this side. Under the merge, Q is moved to the front as the server's instance, P is skipped because its FQID is recorded as deleted, and the list stays [Q].

I want the option to be a second boolean, fKeepLocalEdits, beside fGoToServer on both getters. The one-argument form keeps its meaning, because some callers may use true precisely to throw away local state and start again from the server. Changing what true does there would alter results for every such caller, and the request rules that out.

Another way would be to have the caller flag the list for refresh and then call the no-argument getter. That depends on how the flag is set on AssociationList, which I would have to check, and it turns one request into two steps with a state left behind if the fetch fails. A parameter states the intent in the call itself, and it fits the style these getters already have.

The merge already exists twice, once per list, with the same logic and different field names. Adding the option by copying it would make four versions. I would rather move it into one private method, mergeServerObjects, which takes the local list and the server list, changes the local one in place, resets it with code 32 and returns it. Both no-argument getters and both new overloads then share one rule for what survives a refresh.

The move has to leave the automatic refresh as it is. The order of the walk, the false passed to removeElement and insertElementAt, the deleted-items test and the final resetState(32) all carry over unchanged. The arguments given to getAssociatedObjects are also the same: the type, the name, true, the property string and this. Java evaluates the first argument before the second, so the local list is captured before the fetch starts, just as tempList captures it now.

There is one small difference in a failure case. At present the field points at the server list while the merge runs, so an exception in the middle of the loop leaves the field on that server list and the local edits unreachable from here. With the shared method the field is only assigned after the merge returns, so it keeps pointing at the local list, though possibly a partly merged one. If the fetch itself throws, the field is untouched both before and after.

When nothing is held locally there is nothing to keep. The new overloads therefore merge only if fGoToServer and fKeepLocalEdits are both true and the field is not null. In every other case they hand over to the one-argument getter with the same fGoToServer value. So (true, true) on a null field is an ordinary load, (true, false) is the replacing load, and with fGoToServer false the second flag has no effect.

After a merge the result is still the local list, and that list may have arrived without an association type. The no-argument getter stamps such lists after its merge, so the new path should not return an unstamped one. Finishing with a call to the one-argument getter with false covers this: it makes no server call, keeps the existing list and fills in the type if it is missing. That avoids writing the stamping block out two more times.

Two limits come with the merge and I accept them. An object that is in the local list but no longer on the server stays, because the merge cannot tell it apart from a pending local addition. And a null result from getAssociatedObjects still fails at serverList.size(), exactly as the automatic refresh fails today; whether that method can return null has to be checked there, and I do not want to invent a new meaning for it here. The automatic refresh has both limits already, so the forced one behaves consistently with it.

On reach: OMRPrototype has a constructor that takes a PrototypeImpl, so there is code that works with this class directly and can call the new overloads. Code that holds only the remote interface probably needs the two signatures declared there before it can use them, which can follow separately. The comments need care too. The class description mentions merging only on refresh, and the remark in getAssociations(boolean) should point to the form that keeps edits. The one-argument PrototypeProperties getter says nothing about discarding, so I add that.

Tests should pin both examples for both lists: [A,B] against [B,C] gives [A,B,C], and a locally removed P stays out. They should also check that (true, false) still gives the plain server list, that (true, true) on an unloaded list equals a normal load, and that (false, true) makes no server call. A last case should run the automatic refresh on the same inputs and compare it with the forced merge, since both must give the same order and the server's instance of B.

@@ -7,7 +7,8 @@
  * name through setMdObjectAssociation and getMdObjectAssociation, which dispatch to inherited
  * accessors for all other lists. The two lists of this class load lazily from the server, merge
  * with local edits on refresh, and get their type, parent and property string the first time they
- * are seen.
+ * are seen. A caller that forces a server load can choose to have it merged in the same way
+ * instead of replacing the list.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -673,34 +674,11 @@
 					"0*0*00", this);
 		}
 		else if (Associations.isGoToServerForAssoc()) {
-			// The local list is kept in tempList so its pending additions and removals survive.
-			// The fresh server list only supplies objects to merge into it.
-			AssociationList tempList = Associations;
-			Associations = getAssociatedObjects("Associations-AssociatedPrototypes","Associations", true, "0*0*00", this);
-			// merge the server objects into the local list, skipping locally deleted ones
-			for (int i = Associations.size() - 1; i >= 0; i--) {
-				// Walking the server list from the end and inserting each object at index 0 puts
-				// server objects at the front in server order, followed by local-only entries. For
-				// example, with server [A,B] and local [B,C], B moves to the front giving [B,C],
-				// then A is inserted giving [A,B,C].
-				CMetadata lObject = (CMetadata) Associations.get(i);
-				// An object already in the local list is removed and reinserted at the front as
-				// the server's instance, so it appears once.
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null
-						|| !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					// An object not yet local is added only when there is no deleted-items record
-					// or its FQID is not in it. An object removed locally but still on the server
-					// therefore stays removed.
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The merged local list becomes the field again, and the fetched server list object is
-			// dropped. The merged list is then reset with code 32.
-			Associations = tempList;
-			Associations.resetState(32);
+			// The field stays the local list, so its pending additions and removals survive. The
+			// fresh server list only supplies objects to merge into it.
+			Associations = mergeServerObjects(Associations, getAssociatedObjects(
+					"Associations-AssociatedPrototypes", "Associations", true,
+					"0*0*00", this));
 		}
 		if (Associations != null) {
 			// Lists that arrive without an association type are stamped with type, pred flag,
@@ -731,27 +709,9 @@
 					"PrototypeProperties-OwningPrototype",
 					"PrototypeProperties", true, "0*1101", this);
 		}else if (PrototypeProperties.isGoToServerForAssoc()) {
-			AssociationList tempList = PrototypeProperties;
-			PrototypeProperties = getAssociatedObjects(
+			PrototypeProperties = mergeServerObjects(PrototypeProperties, getAssociatedObjects(
 					"PrototypeProperties-OwningPrototype",
-					"PrototypeProperties", true, "0*1101", this);
-			// merge the server objects into the local list, skipping locally deleted ones
-			for (int i = PrototypeProperties.size() - 1; i >= 0; i--) {
-				// Uses the same back-to-front merge. For example, with server [P,Q], local [Q],
-				// and P's FQID in the deleted items, Q is moved to the front as the server's
-				// instance and P is skipped, leaving [Q].
-				CMetadata lObject = (CMetadata) PrototypeProperties.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null
-						|| !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			PrototypeProperties = tempList;
-			// The merged list becomes the field and is reset with code 32, as in getAssociations.
-			PrototypeProperties.resetState(32);
+					"PrototypeProperties", true, "0*1101", this));
 		}
 		if (PrototypeProperties != null) {
 			if (PrototypeProperties.getAssociationType() == null) {
@@ -768,7 +728,8 @@
 	public AssociationList getAssociations(boolean fGoToServer)
 			throws RemoteException, MdException {
 		// With true, the field is replaced outright by the server list, discarding local edits
-		// instead of merging them as the no-argument getter does.
+		// instead of merging them as the no-argument getter does. The two-argument getter can
+		// keep them.
 		if (fGoToServer) {
 			Associations = getAssociatedObjects(
 					"Associations-AssociatedPrototypes", "Associations", true,
@@ -793,7 +754,30 @@
 		return Associations;
 	}
 
-	/** Returns the PrototypeProperties list, fetching it from the server when fGoToServer is set. */
+	/**
+	 * Returns the Associations list, fetching it from the server when fGoToServer is set.
+	 * 
+	 * @param fGoToServer true to fetch the list from the server now
+	 * @param fKeepLocalEdits true to merge the fetched objects into the local list, so pending
+	 * 			additions and removals survive; has no effect when fGoToServer is false
+	 * @return The Associations list.
+	 */
+	public AssociationList getAssociations(boolean fGoToServer, boolean fKeepLocalEdits)
+			throws RemoteException, MdException {
+		if (fGoToServer && fKeepLocalEdits && Associations != null) {
+			Associations = mergeServerObjects(Associations, getAssociatedObjects(
+					"Associations-AssociatedPrototypes", "Associations", true,
+					"0*0*00", this));
+			// Returns the merged list without another fetch, stamping it if it has no type yet.
+			return getAssociations(false);
+		}
+		return getAssociations(fGoToServer);
+	}
+
+	/**
+	 * Returns the PrototypeProperties list, fetching it from the server when fGoToServer is set.
+	 * A fetch replaces the list and discards local edits; the two-argument getter can keep them.
+	 */
 	public AssociationList getPrototypeProperties(boolean fGoToServer)
 			throws RemoteException, MdException {
 		if (fGoToServer) {
@@ -816,6 +800,26 @@
 			}
 		}
 		return PrototypeProperties;
+	}
+
+	/**
+	 * Returns the PrototypeProperties list, fetching it from the server when fGoToServer is set.
+	 * 
+	 * @param fGoToServer true to fetch the list from the server now
+	 * @param fKeepLocalEdits true to merge the fetched objects into the local list, so pending
+	 * 			additions and removals survive; has no effect when fGoToServer is false
+	 * @return The PrototypeProperties list.
+	 */
+	public AssociationList getPrototypeProperties(boolean fGoToServer, boolean fKeepLocalEdits)
+			throws RemoteException, MdException {
+		if (fGoToServer && fKeepLocalEdits && PrototypeProperties != null) {
+			PrototypeProperties = mergeServerObjects(PrototypeProperties, getAssociatedObjects(
+					"PrototypeProperties-OwningPrototype",
+					"PrototypeProperties", true, "0*1101", this));
+			// Returns the merged list without another fetch, stamping it if it has no type yet.
+			return getPrototypeProperties(false);
+		}
+		return getPrototypeProperties(fGoToServer);
 	}
 
 	/** Sets the Associations list. */
@@ -912,4 +916,36 @@
 		if (PrototypeProperties != null) PrototypeProperties.setState(state);
 	}
 
+	/**
+	 * Merges freshly fetched server objects into the local list, skipping locally deleted ones,
+	 * and resets the local list with code 32.
+	 * 
+	 * @param localList the list held by this object, changed in place
+	 * @param serverList the list just fetched from the server
+	 * @return The merged local list.
+	 */
+	private AssociationList mergeServerObjects(AssociationList localList,
+			AssociationList serverList) throws RemoteException, MdException {
+		// Walking the server list from the end and inserting each object at index 0 puts server
+		// objects at the front in server order, followed by local-only entries. For example, with
+		// server [A,B] and local [B,C], B moves to the front giving [B,C], then A is inserted
+		// giving [A,B,C].
+		for (int i = serverList.size() - 1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			// An object already in the local list is removed and reinserted at the front as the
+			// server's instance, so it appears once.
+			if (localList.contains(lObject)) {
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else if (localList.getDeletedItems() == null
+					|| !localList.getDeletedItems().contains(lObject.getFQID())) {
+				// An object removed locally but still on the server never gets here, so it stays
+				// removed.
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+		localList.resetState(32);
+		return localList;
+	}
+
 }
